The header of the base model view never shows which calculation class the technical system has. There is only a button, so a user must open the selection dialog to find out, and a system without a class looks like any other. The header should always show the current class, or say plainly that none is selected, and stay right after a model is created or loaded and after a selection. The class name must be readable when its package is long, with the full name available too. Removing the class should be possible directly from the header, without the dialog.

The header treats its three pieces of data unequally. The ID and the description each have a text field that setHeaderFields fills from the technical system. The calculation class has only the button from getJButtonCalculationClass, and nothing in the fill step touches it. The value sits in the model, reachable through getCalculationClass, but the view never puts it on screen. That is the whole cause: no component exists for it, so no refresh can show it.

This matters because the class decides which individual calculations belong to the system. After a model is loaded, a user cannot tell a system with a class from one without, short of opening the dialog. The same holds just after a selection: the class is written into the model and the header looks exactly as before, so nothing confirms that the choice is stored.

Removing the class is awkward for the same reason. The present way is to open the dialog and confirm an empty selection, which the code turns into null. That works, but it is a roundabout way to say "none", and the header gives no sign afterwards that it took effect. Once the class is displayed, a button next to it that removes it is the natural companion, and it can write the same null that the empty selection writes today.

The smallest alternative is to put the class name on the existing button, or only into its tooltip. I decide against both. A qualified class name as a button label makes the button's preferred width follow the name, and the header row would shift with every model. A tooltip appears only on hovering, so the difference between set and not set would still be hidden. A read-only text field shows the state permanently, and its text can still be marked and copied.

An editable field would fit the ID and description better, but I do not want it. Those two write into the model while the user types, and a half-typed class name is not a usable class. The dialog remains the only way to choose one. So the new field is created with setEditable(false), and it gets no document listener. The second point is important in itself: headerFieldChanged takes any document that is not the ID's for the description, so a listener on this field would send edits down the wrong branch.

The display needs its own small method, showCalculationClass, because there are three moments at which the class can differ from what is on screen: the header is filled from the model, the dialog is confirmed, or the class is cleared. All three call it, and it always reads from the controller's current technical system instead of taking the value as an argument. That way the field shows what the model holds, not what a handler believes it has just written.

Calling it from setHeaderFields covers creating and loading a model, since the panel refills its fields on exactly those occasions. I place the call after the pause flag is reset to false. The flag exists to keep the document listener silent, and this field has no listener, so keeping the call outside the paused stretch makes clear that the two have nothing to do with each other.

Class names raise a layout question. With a long package, the interesting part is at the end, and that is the part a narrow field cuts off. I therefore show the simple name first and the package in brackets behind it, move the caret to the start so that the beginning is what is visible, and put the full name into the tooltip. The field has a fixed 30 columns, so its preferred width does not depend on the name. That is the same total as the 10 and 20 columns that the ID and description fields probably use above it.

Take a system whose class is energy.calc.BatteryCalculation. Under the present lines, filling the header sets the ID and description texts and stops; the class appears nowhere. Under the new lines the field reads "BatteryCalculation (energy.calc)", the tooltip holds energy.calc.BatteryCalculation, and the clear button is enabled. Pressing that button sets the class to null in the model; the field then reads "No class selected", the tooltip is gone and the button is disabled.

A class in the default package, say BatteryCalculation, has no dot, so lastIndexOf returns -1 and the name is shown as it is, without empty brackets. A stored null leads to the text for no class. An empty string gets the same treatment: the dialog path already turns it into null, but a loaded model might carry one, and a blank field with an active clear button would be misleading. The check is for display only and does not rewrite the stored value.

For the arrangement I add a second row to the existing grid instead of squeezing two more components into the first. The first row keeps its components and weights. The second holds a label, the field across three columns, and the clear button in the fifth column, directly beneath the Calc.-Class button. The field needs no weight of its own, because the columns it spans already take the extra width through 0.3 and 0.7. The new label can widen the first column a little, which I accept.

I keep the writing of the class silent towards the observers, as it is now. The ID and description have their own notification reasons, and I use none for the class: sending one of theirs would claim a change that did not happen, and a new reason belongs in the notification type, not in this panel. The consequence is that if some other part of the program changes the class of the model on display, the field shows it only at the next refill. Whether such a place exists still has to be checked.

The clear button acts at once and asks nothing. The loss is a single name that the dialog can set again, and the field changes visibly, so a confirmation would mostly be in the way. Nothing changes for MainPanel, which only constructs the panel with itself as the argument. The comment at the top of the file has to follow, since it says the class is written only after the dialog, and so does the layout comment about all five components landing in one row.

A test can build the panel on a controller with a known system and look at the field, its tooltip and the clear button. It should pin down a class with a package, one without, and null. It should also check that clearing leaves getCalculationClass at null, that a loaded model replaces the text shown, and that cancelling the dialog alters neither model nor display. One more assertion is worth having: refreshing the class display must leave the system description untouched and send no description notification, because that is what would go wrong if someone later attached the shared listener to the new field.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the header data of the controller's technical system: its ID and description in
- * two text fields, and its calculation class through a selection dialog. Typing in either field
- * writes straight into the model and sends a change notification through the controller, while the
- * calculation class is written only after the dialog closes without cancelling. The panel observes
- * the controller and refills the fields when a model is created or loaded, pausing its own
+ * two text fields, and its calculation class in a read-only field, with one button that opens a
+ * selection dialog and one that clears the class. Typing in either editable field writes straight
+ * into the model and sends a change notification through the controller. The calculation class is
+ * written without a notification, either after the dialog closes without cancelling or when the
+ * class is cleared, and the read-only field follows at once. The panel observes the controller and
+ * refills all three fields when a model is created or loaded, pausing its own
  * document listener so the refill is not echoed back as an edit. Below the header, a vertical
  * split holds the interface configuration table and the technical interface table.
  */
@@ -47,6 +49,8 @@
 	private JTextField jTextFieldSystemID;
 	private JTextField jTextFieldDescription;
 	private JButton jButtonCalculationClass;
+	private JTextField jTextFieldCalculationClass;
+	private JButton jButtonCalculationClassClear;
 	private JSplitPane jSplitPane;
 
 	// Set while the fields are filled from the model, so that no change is written back.
@@ -84,9 +88,9 @@
 
 	private JPanel getJPanelHeader() {
 		if (this.jPanelHeader == null) {
-			// Every component keeps the default relative grid position, so all five land in one
-			// row; the 0.3 and 0.7 weights share extra width between the ID and description fields
-			// in that ratio, while the labels and the button keep their preferred size.
+			// The components up to the Calc.-Class button keep the default relative grid position,
+			// so these five land in the first row; the 0.3 and 0.7 weights share extra width between
+			// the ID and description fields in that ratio, while labels and buttons get none of it.
 			this.jPanelHeader = new JPanel(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.insets = new Insets(5, 5, 5, 5);
@@ -100,6 +104,14 @@
 			this.jPanelHeader.add(this.getJTextFieldDescription(), gbc);
 			gbc.weightx = 0.0;
 			this.jPanelHeader.add(this.getJButtonCalculationClass(), gbc);
+			// The second row shows the calculation class: its field spans the three columns between
+			// the label and the clear button, and grows with the weights of the first row.
+			gbc.gridy = 1;
+			this.jPanelHeader.add(new JLabel("Calculation class"), gbc);
+			gbc.gridwidth = 3;
+			this.jPanelHeader.add(this.getJTextFieldCalculationClass(), gbc);
+			gbc.gridwidth = 1;
+			this.jPanelHeader.add(this.getJButtonCalculationClassClear(), gbc);
 		}
 		return this.jPanelHeader;
 	}
@@ -127,6 +139,26 @@
 			this.jButtonCalculationClass.addActionListener(this);
 		}
 		return this.jButtonCalculationClass;
+	}
+
+	private JTextField getJTextFieldCalculationClass() {
+		if (this.jTextFieldCalculationClass == null) {
+			// This field only displays. It gets no document listener, because headerFieldChanged
+			// takes every document other than that of the system ID for the description. The fixed
+			// number of columns keeps long class names from widening the header.
+			this.jTextFieldCalculationClass = new JTextField(30);
+			this.jTextFieldCalculationClass.setEditable(false);
+		}
+		return this.jTextFieldCalculationClass;
+	}
+
+	private JButton getJButtonCalculationClassClear() {
+		if (this.jButtonCalculationClassClear == null) {
+			this.jButtonCalculationClassClear = new JButton("Clear");
+			this.jButtonCalculationClassClear.setToolTipText("Remove the calculation class from the system");
+			this.jButtonCalculationClassClear.addActionListener(this);
+		}
+		return this.jButtonCalculationClassClear;
 	}
 
 	private JSplitPane getJSplitPane() {
@@ -153,6 +185,34 @@
 		this.getJTextFieldSystemID().setText(ts.getSystemID());
 		this.getJTextFieldDescription().setText(ts.getSystemDescription());
 		this.isPauseDocumentListener = false;
+		this.showCalculationClass();
+	}
+
+	/**
+	 * Shows the calculation class of the current technical system and enables the clear button only
+	 * if there is a class to clear.
+	 */
+	private void showCalculationClass() {
+		String calculationClass = this.optionModelController.getTechnicalSystem().getCalculationClass();
+		boolean isClassSet = calculationClass!=null && calculationClass.length()>0;
+		JTextField display = this.getJTextFieldCalculationClass();
+		display.setText(isClassSet ? this.getClassDisplayText(calculationClass) : "No class selected");
+		// With the caret at the start, a text that is too long is cut off at its end, which is the
+		// package; the tooltip always has the full class name.
+		display.setCaretPosition(0);
+		display.setToolTipText(isClassSet ? calculationClass : null);
+		this.getJButtonCalculationClassClear().setEnabled(isClassSet);
+	}
+
+	/**
+	 * Returns the simple class name followed by its package in brackets.
+	 * @param className the full class name
+	 * @return the text to display, or the unchanged name if it has no package
+	 */
+	private String getClassDisplayText(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot<0) return className;
+		return className.substring(lastDot + 1) + " (" + className.substring(0, lastDot) + ")";
 	}
 
 	@Override
@@ -216,7 +276,12 @@
 				// An empty selection clears the class: "" is stored as null, while a chosen class
 				// name is stored unchanged.
 				ts.setCalculationClass(selected.equals("") ? null : selected);
+				this.showCalculationClass();
 			}
+		} else if (ae.getSource()==this.getJButtonCalculationClassClear()) {
+			// Clearing stores null, just as an empty selection in the dialog does.
+			this.optionModelController.getTechnicalSystem().setCalculationClass(null);
+			this.showCalculationClass();
 		}
 	}
 }
